Step text from the recipe database is not always tidy, and the step model trusts it too much. If the description or ingredients column is NULL, building the step crashes the whole recipe load. A single stray '~' opens bold text that never closes, so the rest of the step shows in bold. Windows line endings and blank lines in the ingredient text produce junk or empty ingredient entries. One unreadable ingredient line drops every line after it and leaves a dangling separator. Irregular but harmless data should still display sensibly.

Both constructors build `htmlDescription` the same way. They call `replaceAll("\n", "<br/>")` and then loop while a '~' remains, using `replaceFirst` to turn the first one into `<b>` and the next one into `</b>`. With an even number of tildes this works. With an odd number, the last pass turns the lone '~' into `<b>`, and the second `replaceFirst` finds nothing to replace. No '~' is left, so the loop ends, but the HTML now holds an opening bold tag with no closing one. `Html.fromHtml` in the step list adapter then renders everything after that point in bold.

Take "Add ~salt~ and ~pepper". Today the first pass gives "Add <b>salt</b> and ~pepper" and the second gives "Add <b>salt</b> and <b>pepper", which is left unclosed. I want an unmatched final tilde to stay a literal '~', so the result is "Add <b>salt</b> and ~pepper". I prefer keeping it literal to closing the tag at the end of the text. The author most likely did not mean to bold the rest of the step, and a visible tilde shows the typo without changing how the text looks.

I will not patch the `replaceFirst` loop. It cannot leave a tilde in place, because the loop condition would then never become false. Instead I write one private static helper that walks the text once. It first counts the tildes and rounds that count down to an even number. It then emits `<b>` and `</b>` alternately only for that many tildes, and copies any remaining '~' through unchanged. The same pass turns newlines into `<br/>`. Both constructors call the helper, so the duplicated loop goes away and the two paths cannot drift apart. A side benefit is that the work is linear, where the old loop rescanned the string on every pass.

Line endings are the second problem. The description is split only on "\n". A description saved with "\r\n" today becomes "line\r<br/>..." and keeps the stray carriage returns. It is worse for ingredients. The `ingredientsRAW.split("\n")` call leaves "\r" at the end of every line but the last, so `StepIngredient` receives "1 cup rice\r". What it does with that trailing character is probably not harmless, since it splits quantity, name and comment out of the line. So I add a small normalising helper that turns "\r\n" and any lone "\r" into "\n" before anything is split or converted. The HTML helper uses it too.

Blank lines in the ingredient text are the next problem. "1 cup rice\n\n2 cups water" splits into three elements, and the middle one is empty. Today that empty string goes straight into `new StepIngredient("")`. It then either becomes an empty entry in `ingredients` or throws. An empty entry is a real nuisance, because the step list adapter draws one child row per element of `getIngredients()` and reads `getQuantity()`, `getName()` and `getComment()` from each. An empty row shows up as a gap in the list. Lines that are empty after trimming should simply be skipped.

If `StepIngredient` throws, the present loop does something worse. It appends " &middot; " before it constructs the ingredient, whenever the list is not empty. A throw from the constructor then leaves that separator dangling at the end of `formattedIngredients`. The single try around the whole loop also catches it, so every later ingredient line is lost. With "1 cup rice\r\n\r\n2 cups water", if the middle line throws, today's result is one ingredient, a trailing middle dot, and no water. I restructure the loop so each ingredient is parsed first, inside its own try. A line that fails is logged with `printStackTrace`, as the file already does, and skipped. The separator is appended only once an ingredient has actually been parsed and is about to be added. For the same input the new result is two ingredients joined by a single " &middot; ".

I keep the outer try/catch. It still protects anything else in that block, and removing it would change error behaviour I have no reason to touch. I also keep the existing rule that ingredient text of three characters or fewer counts as none. The `ingredientsRAW.trim().length() > 3` check stays as it is.

Null columns are the last gap. `cursor.getString` returns null for a NULL column, and the constructor calls `.trim()` directly on the description and ingredients columns. One bad row therefore throws a NullPointerException out of the `Step(Cursor)` constructor, which the recipe database calls while it loads steps. That probably takes the whole recipe screen down with it. I add a tiny helper that returns "" for null and the trimmed value otherwise, and use it for those two columns. `ingredients_metric` is still read as stored, nulls included, because nothing here dereferences it and callers may rely on its raw value. `group_title` is likewise left alone.

The chef-notes constructor has the same null risk. `description = chefNotes` followed by `description.replaceAll` fails if the notes are null, and the step list adapter builds this step directly from its notes. I treat null notes as empty text. That changes `getDescription()` only for an input that crashes today.

After the change the chef-notes step still has id -1 and order `Integer.MAX_VALUE`. It still has an empty ingredient list, and `formattedIngredients` and `ingredientsRAW` still stay null, so that comment remains true. `toString` is untouched, though for a cursor step with a NULL column it will now print "" rather than never being reached. I also update the file header, which says both constructors turn pairs of '~' into bold. That is still true, but I extend it to say that line endings are normalised and that an unmatched tilde stays literal.

Edge cases for the helper: text with no tildes comes out exactly as `replaceAll` made it, plus the carriage-return cleanup. Text with a single '~' keeps it as a literal. "~~" becomes "<b></b>", as it did before. An empty description gives an empty string. Since normalisation runs before conversion, "a\r\nb" gives "a<br/>b" and not a stray "\r". The description is still trimmed before conversion, so leading and trailing breaks behave as before.

A test should pin down several behaviours. An odd tilde count should leave the last tilde literal and produce no unclosed `<b>`. CRLF and CR-only descriptions should give the same HTML as LF. A NULL description or ingredients column should yield a step with an empty description and no ingredients, not an exception. Blank and CRLF-terminated ingredient lines should produce exactly the non-blank ingredients. `formattedIngredients` should never start or end with the separator. Because `StepIngredient` lives elsewhere, the test that a failing line is skipped still needs a line that really makes it throw. Which input does that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one recipe step read from the database, or a chef's-notes step built from plain text, and
- * prepares HTML for display. Both constructors turn newlines into <br/> and pairs of '~' into bold
- * tags. The cursor constructor also splits the step's ingredient text into StepIngredient objects
- * and joins their HTML into formattedIngredients. Steps sort by their order value.
+ * prepares HTML for display. Both constructors treat "\r\n" and "\r" as newlines, turn newlines
+ * into <br/> and pairs of '~' into bold tags; a final '~' without a partner stays a plain '~'.
+ * The cursor constructor also splits the step's ingredient text into StepIngredient objects,
+ * skipping blank or unreadable lines, and joins their HTML into formattedIngredients. NULL text
+ * columns are read as empty text. Steps sort by their order value.
  */
 package cc.fuze.forksoverknives.database;
 
@@ -23,15 +25,10 @@
 		// every step whose order is zero or more.
 		id = -1;
 		order = Integer.MAX_VALUE;
-		description = chefNotes;
-		htmlDescription = description.replaceAll("\n", "<br/>");
-		// Pairs of '~' mark bold text
-		while (htmlDescription.indexOf('~') != -1) {
-			// Each pass turns the first remaining '~' into <b> and the next one into </b>, so "a
-			// ~b~ c" becomes "a <b>b</b> c".
-			htmlDescription = htmlDescription.replaceFirst("~", "<b>");
-			htmlDescription = htmlDescription.replaceFirst("~", "</b>");
-		}
+		// Missing notes are shown as empty text rather than failing.
+		description = chefNotes == null ? "" : chefNotes;
+		// Pairs of '~' mark bold text, so "a ~b~ c" becomes "a <b>b</b> c".
+		htmlDescription = toHtml(description);
 		// Chef notes have no ingredients, and formattedIngredients and ingredientsRAW stay null
 		// here.
 		ingredients = new ArrayList<StepIngredient>();
@@ -43,30 +40,39 @@
 		recipeLinkedId = cursor.getLong(cursor.getColumnIndex("recipe_linked_id"));
 		order = cursor.getInt(cursor.getColumnIndex("order"));
 		groupTitle = cursor.getString(cursor.getColumnIndex("group_title"));
-		// The description and ingredients columns are trimmed, while ingredients_metric is kept as
-		// stored.
-		description = cursor.getString(cursor.getColumnIndex("description")).trim();
-		ingredientsRAW = cursor.getString(cursor.getColumnIndex("ingredients")).trim();
+		// The description and ingredients columns are trimmed, and a NULL in either is read as
+		// empty text, while ingredients_metric is kept as stored.
+		description = trimmedOrEmpty(cursor.getString(cursor.getColumnIndex("description")));
+		ingredientsRAW = trimmedOrEmpty(cursor.getString(cursor.getColumnIndex("ingredients")));
 		ingredientsMetrics = cursor.getString(cursor.getColumnIndex("ingredients_metric"));
-		htmlDescription = description.replaceAll("\n", "<br/>");
-		while (htmlDescription.indexOf('~') != -1) {
-			htmlDescription = htmlDescription.replaceFirst("~", "<b>");
-			htmlDescription = htmlDescription.replaceFirst("~", "</b>");
-		}
+		htmlDescription = toHtml(description);
 		ingredients = new ArrayList<StepIngredient>();
 		formattedIngredients = "";
 		try{
-			// Ingredient text of three characters or fewer counts as none. Each line becomes a
-			// StepIngredient, whose toString HTML is appended with the HTML middle-dot entity as
-			// separator.
+			// Ingredient text of three characters or fewer counts as none. Each non-blank line
+			// becomes a StepIngredient, whose toString HTML is appended with the HTML middle-dot
+			// entity as separator.
 			if(ingredientsRAW.trim().length() > 3){
-				String[] stepIngredients = ingredientsRAW.split("\n"); 
+				String[] stepIngredients = normalizeLineEndings(ingredientsRAW).split("\n");
 				for (String ingredient : stepIngredients) {
+					// Blank lines between ingredients carry nothing to show.
+					if (ingredient.trim().length() == 0) {
+						continue;
+					}
+					StepIngredient parsed;
+					try {
+						parsed = new StepIngredient(ingredient);
+					} catch (Exception ex) {
+						// A line that cannot be read is skipped so the lines after it still show,
+						// and no separator is left behind for it.
+						ex.printStackTrace();
+						continue;
+					}
 					if (!ingredients.isEmpty()) {
 						formattedIngredients += " &middot; ";
 					}
-					ingredients.add(new StepIngredient(ingredient));
-					formattedIngredients += ingredients.get(ingredients.size()-1);
+					ingredients.add(parsed);
+					formattedIngredients += parsed;
 				}
 			}
 		}catch(Exception ex){
@@ -160,5 +166,47 @@
 	public String getFormattedIngredients(){
 		return formattedIngredients;
 	}
+
+	/*
+	 * Turns stored step text into display HTML. Windows and old Mac line endings count as
+	 * newlines, every newline becomes <br/>, and pairs of '~' wrap bold text. A final '~' that
+	 * has no partner is kept as a plain '~' instead of opening a bold tag that is never closed.
+	 */
+	private static String toHtml(String text) {
+		String normalized = normalizeLineEndings(text);
+		int tildes = 0;
+		for (int i = 0; i < normalized.length(); i++) {
+			if (normalized.charAt(i) == '~') {
+				tildes++;
+			}
+		}
+		// With an odd count the last '~' has no partner and stays as written.
+		int pairedTildes = tildes - (tildes % 2);
+		StringBuilder html = new StringBuilder(normalized.length() + 16);
+		int seen = 0;
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c == '\n') {
+				html.append("<br/>");
+			} else if (c == '~' && seen < pairedTildes) {
+				html.append(seen % 2 == 0 ? "<b>" : "</b>");
+				seen++;
+			} else {
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
+	private static String normalizeLineEndings(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
